When a skill stops holding an entity in the fall-flying state, its fall-fly counter drops to 0 in a single tick, however long it has run. Anything that follows the counter snaps, and a one-tick lapse in the skill restarts the count from scratch.

Let the count run out over a few ticks when it was held by the "Rot" skill or by a player's skill-granted flight. If a skill or an ordinary glide takes hold again meanwhile, counting should carry on from what is left. A count held by gliding alone must still reset at once.

The redirect decides each tick whether the counter goes up or is cleared. It starts from m_21255_, then lets SkillMath.isCanFly for players and an active "Rot" for any entity force the same local, fall, to true. After that only fall matters: true increments f_20937_, false writes 0. By the time the write happens, the reason the count was running has been lost.

That makes the end of a skill abrupt. An entity that has had "Rot" for 200 ticks shows 200 on one tick and 0 on the next. The build-up is gradual, one per tick, but the end has no intermediate values at all. The same goes for a lapse: if the counter stands at 40 and isCanFly answers false for just one tick, the counter reads 0 and then 1, so a momentary gap looks like a fresh start. Whatever draws the pose from this counter probably shows both as a visible jerk.

The wind-down belongs only to skill-held counts. An ordinary glide is the game's own state, and its immediate reset is what the rest of the game presumably expects, so I leave that alone. The redirect therefore has to know, on the first tick when nothing holds the pose, whether a skill held it on the tick before. The value of f_20937_ cannot tell me that, since 40 ticks of gliding and 40 ticks of "Rot" look identical. One boolean per entity is enough, and it fits next to the shadowed counter as a unique field with a prefixed name so it does not clash with anything in the target class.

For the countdown itself I considered simply decrementing by one per tick. That mirrors the build-up but is wrong for long runs: 200 ticks of "Rot" would leave another 200 ticks of afterglow. So the count is first capped at 10 and then lowered by 2 each tick, which bounds the tail at five ticks whatever the length of the run. The cap does mean a long count still jumps down to single digits on the first tick. I expect that to be harmless, because a pose driven by this counter is probably complete by about ten ticks, but that assumption should be checked against the rendering side.

Worked through, the 200 case gives 0 on the first free tick today. With the wind-down it gives 8, 6, 4, 2 and 0. A short run is not stretched either: a count of 3 goes to 1 and then 0, and a count of 1 goes straight to 0 as it does now. The lapse at 40 becomes 8 on the empty tick and 9 on the next, rather than 0 and 1. A glide without any skill that ends at 40 still writes 0 immediately.

The flag needs care at its transitions. On every counted tick it takes the current answer of the two skill checks, so if "Rot" ends while the entity is still gliding, the flag turns false and the later end of the glide resets at once. If the skill and the glide stop on the same tick, the last counted tick was skill-held and the count winds down. Once the countdown reaches 0 the flag is cleared, so later idle ticks take the plain reset branch again.

A glide that begins during the wind-down continues from the remaining value rather than from 0. Restarting it would bring back the very jump I am removing, so I accept that such a glide begins a few ticks ahead. Anything that keys on exact multiples of the counter during a glide could shift slightly in that narrow case, which is worth keeping in mind but does not justify a separate branch.

I keep both skill checks exactly as they are called now, including the "Rot" check running even when isCanFly has already answered true, and m_21255_ is still asked every time. The countdown arithmetic goes in a small static helper, which keeps the branch in the redirect readable and makes the floor at 0 explicit. The flag is transient: it needs no saving and no packet, because each side works out its own counter. Client and server agree on the tail as far as they already agree on the skill state. The comments that say any tick with fall false writes 0 have to change as well.

A test should pin the sequence 8, 6, 4, 2, 0 after a long skill run, the 3, 1, 0 case, and the immediate 0 after a pure glide. It should also cover a skill returning mid-way, continuing from 8 to 9, and a skill that ends during a glide, where the later landing must clear the counter in one tick.

@@ -2,7 +2,8 @@
  * Changes two things in LivingEntity. First, on the server, take of an ItemEntity, AbstractArrow,
  * ExperienceOrb or Ab_Knife only broadcasts the ClientboundTakeItemEntityPacket and then stops.
  * Second, every write to fallFlyTicks in tick is redirected. The counter then also advances for
- * players allowed to fly by SkillMath.isCanFly and for entities with "Rot" active.
+ * players allowed to fly by SkillMath.isCanFly and for entities with "Rot" active. A count held by
+ * one of these skills winds down over a few ticks when it ends, instead of dropping to 0 at once.
  */
 package com.norvador.mhc.mixin;
 
@@ -21,6 +22,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,9 +31,31 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
     /**
-     * The counter the redirect increments or clears in place of vanilla's write.
+     * The counter the redirect increments, winds down or clears in place of vanilla's write.
      */
     @Shadow protected int f_20937_;
+    /**
+     * Highest count a wind-down starts from, so that a long run does not leave a long tail.
+     */
+    @Unique private static final int mhc$WIND_DOWN_START = 10;
+    /**
+     * How much the counter loses on each tick of a wind-down.
+     */
+    @Unique private static final int mhc$WIND_DOWN_STEP = 2;
+    /**
+     * True while the current count was last held by a skill, and until its wind-down reaches 0.
+     * A count held by m_21255_ alone leaves it false.
+     */
+    @Unique private boolean mhc$skillPose;
+
+    /**
+     * The counter after one more tick of winding down: 200 gives 8, 8 gives 6, 1 gives 0.
+     */
+    @Unique
+    private static int mhc$windDown(int ticks) {
+        return Math.max(0, Math.min(ticks, mhc$WIND_DOWN_START) - mhc$WIND_DOWN_STEP);
+    }
+
     /**
      * At the start of take, a ClientboundTakeItemEntityPacket is sent for ItemEntity,
      * AbstractArrow, ExperienceOrb and Ab_Knife. Vanilla take is then cancelled for these
@@ -63,21 +87,27 @@
             )
     )
     private void redirectFallFlyTicksSet(LivingEntity instance, int value) {
-        // Starts from m_21255_; either override below can only force it to true.
-        boolean fall = instance.m_21255_();
+        // The skills are kept apart from m_21255_, because only a count they held winds down.
+        boolean skillPose = false;
         if (instance instanceof Player player && SkillMath.isCanFly(player)){
-            fall = true;
+            skillPose = true;
         }
         if (SkillMath.isSkillActive(instance,"Rot")){
-            fall = true;
+            skillPose = true;
         }
+        boolean fall = instance.m_21255_() || skillPose;
         // Casting through Object gives access to the shadowed field on the instance passed to the
         // redirect.
         LivingEntityMixin accessor = (LivingEntityMixin) (Object) instance;
-        // Vanilla's intended value is ignored: while fall is true the counter goes 5 to 6, and any
-        // tick with fall false sets it to 0.
+        // Vanilla's intended value is ignored: while fall is true the counter goes 5 to 6. With
+        // fall false, a count last held by a skill winds down and any other is set to 0. If fall
+        // turns true again during the wind-down, counting goes on from the remaining value.
         if (fall) {
             accessor.f_20937_++;
+            accessor.mhc$skillPose = skillPose;
+        } else if (accessor.mhc$skillPose) {
+            accessor.f_20937_ = mhc$windDown(accessor.f_20937_);
+            accessor.mhc$skillPose = accessor.f_20937_ > 0;
         } else {
             accessor.f_20937_ = 0;
         }
